TTTSDK's setup code carries more machinery than it does work. init lazily creates a singleton under double-checked locking, but the instance is never handed out or used. Every call still rebuilds the handler and the engine. The engine's log setup buries one decision inside several nested conditions, and two of its null checks can never fail at that point. This makes the one real rule hard to see: when storage is mounted, logs go to SDKLog, and otherwise a message is logged. The setup should read plainly, and init and the log behaviour must stay exactly as they are.

Today init does two things that matter and one that does not. It stores the context in mContext and calls initRoomLive, which builds a fresh MyTTTRtcEngineEventHandler, creates the engine, and sets up logging. Before that, it runs a double-checked locking block that assigns a new TTTSDK to the private static field instance if the field is null. Nothing outside the locking block reads instance. It is not returned and it guards nothing. The class doc already says each init call replaces the handler and creates the engine again, so the singleton does not even give "once" semantics. The field is not volatile either, so the locking pattern is not a correct publication idiom. It just looks like something important is happening.

The log setup in initRoomLive has the opposite problem: real logic wrapped in layers. It checks the external storage state. Inside that it calls getExternalFilesDir("/SDKLog"), checks the result for null, and then checks logPath != null && tTTRtcEngine != null before calling setLogFile. getAbsolutePath on a non-null File does not return null. The engine null check only repeats the earlier guard that already calls System.exit(0). The else branch that logs "Collection log failed! , No permission!" sits far from the condition it belongs to, and the local logPath exists only to be null-checked and passed to setLogFile.

My plan is to remove the instance field and the locking block, leaving init as the two lines that do the work. I keep the private constructor, because it is what stops anyone from creating TTTSDK objects, and the class is still a static utility. The private isApkDebugable helper stays untouched. Its try/catch is about its own contract, and this cleanup is not about it.

For logging, I move the storage decision into a small private static method that takes the engine. It exits early on the unmounted case after logging the same message. Otherwise it asks for the SDKLog directory and, if the directory is non-null, passes its absolute path to setLogFile. With a guard clause the only condition left is the one that can actually vary: whether getExternalFilesDir returns null. The comment about unmounted storage becomes the helper's javadoc, so it stays next to the code it describes.

After System.exit(0) in initRoomLive I add a return. The compiler does not know exit never returns, and the old code covered this with the redundant tTTRtcEngine != null. The return makes that intent explicit, so the helper can take a non-null engine and skip checking again. If a security manager refused the exit, it would throw a SecurityException either way, so control flow is the same in both versions.

I also flip the storage comparison to Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). For any non-null state this gives the same answer. It just avoids calling equals on a platform return value. I considered threading the context through as a parameter instead of reading mContext, but mContext is still assigned in init and read by initRoomLive. Changing that would spread the cleanup into how the handler gets its context, which is not the goal here.

Two examples. With storage mounted and getExternalFilesDir("/SDKLog") returning a directory, the current code calls setLogFile with that directory's absolute path. The new code calls it with the same path. With storage in any other state, such as removed, the current code logs "Collection log failed! , No permission!" and never calls setLogFile. The new code logs the same message and returns before asking for a directory. In the mounted case where getExternalFilesDir returns null, both versions skip setLogFile silently.

Callers are unaffected. The two live room activities call TTTSDK.init(getApplicationContext(), appId, this), and the signature, the public mMyTTTRtcEngineEventHandler field and its replace-on-every-call behaviour all stay the same. instance was private, so no other code can depend on it. The class-level comment about repeated init calls and external-storage logging remains accurate.

A test should pin down three things. Calling init twice replaces mMyTTTRtcEngineEventHandler with a new object each time. With storage reported as mounted, setLogFile receives the SDKLog directory path. With storage unmounted, setLogFile is never called and the message is logged once. A null from getExternalFilesDir should be covered too, so the guard that remains is shown to still matter.

@@ -20,7 +20,6 @@
 public class TTTSDK {
 
     private static final String TAG_CLASS = TTTSDK.class.getSimpleName();
-    private static TTTSDK instance;
     private static Context mContext;
     /**
      * Replaced on every init call, so only the latest handler holds the callback.
@@ -28,13 +27,6 @@
     public static MyTTTRtcEngineEventHandler mMyTTTRtcEngineEventHandler;
 
     public static void init(Context context, String appId, SdkEventInterface callback) {
-        if (instance == null) {
-            synchronized (TTTSDK.class) {
-                if (instance == null) {
-                    instance = new TTTSDK();
-                }
-            }
-        }
         mContext = context;
         initRoomLive(appId, callback);
     }
@@ -50,19 +42,23 @@
         TTTRtcEngine tTTRtcEngine = TTTRtcEngine.create(mContext, appId, mMyTTTRtcEngineEventHandler);
         if (tTTRtcEngine == null) {
             System.exit(0);
+            return;
         }
-        String logPath;
-        // Without mounted external storage, no log file is set and only a message is logged.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File scard =  mContext.getExternalFilesDir("/SDKLog");
-            if(scard != null){
-                logPath =  scard.getAbsolutePath();
-                if(logPath != null && tTTRtcEngine != null){
-                    tTTRtcEngine.setLogFile(logPath);
-                }
-            }
-        }else{
+        configureLogFile(tTTRtcEngine);
+    }
+
+    /**
+     * Points engine logs at the SDKLog folder under the app's external files directory.
+     * Without mounted external storage, no log file is set and only a message is logged.
+     */
+    private static void configureLogFile(TTTRtcEngine engine) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             PviewLog.i(  "Collection log failed! , No permission!");
+            return;
+        }
+        File scard = mContext.getExternalFilesDir("/SDKLog");
+        if (scard != null) {
+            engine.setLogFile(scard.getAbsolutePath());
         }
     }
 
